Count recommended users as seen when the reader leaves the feed.

Recommended users get an impression only when the list next comes to rest after a scroll. Someone who stops on a group, looks at it and then opens another screen or pulls to refresh is never counted, while time spent away from the feed can be counted as viewing. We want a long enough look to be reported when the feed is paused or its items are replaced by a refresh, with timing starting afresh on return. A scroll that settles while the feed is paused should record no exposure, topic cards included.

The impression for a recommended user rests on a stamp, `enterTime`, and a threshold of 618 ms. The stamp is settled when the list comes to rest again: if the user's row is in `lastExposedRange` but no longer in the visible range, the loop in `trackExposure` compares the clock with the stamp, reports the user if enough time has passed and clears the stamp either way. The only thing that triggers this from the scroll listener is `SCROLL_STATE_IDLE`.

So the measurement needs a later scroll to finish. A reader who stops at a group of recommended users, studies it and then opens a profile has done exactly what the event is meant to capture, yet nothing settles the stamp at that moment. The same happens on a successful refresh: `feedAdapter.clear()` throws away the old items, and any stamps still running on them go too.

The opposite error exists as well. Nothing stops the clock when the feed is paused, so a stamp survives the absence and the next pass measures wall time that includes it. The event therefore misses real looks and can also count very short ones, which makes it a poor basis for judging the recommendations.

Take a user stamped at 1000 ms, with the reader leaving at 9000 and not coming back. Under the present lines no code runs on leaving, so 8000 ms of viewing produces no event. With the new `onPause`, `stopRecUserTiming` walks the last range, finds 8000 >= 618, marks the user exposed, sends the impression with its index in the group and clears the stamp.

Now take a user stamped at 1000, with the reader leaving at 1200, returning at 60000 and scrolling the group off the screen so that the list rests at 60100. Today the settling loop sees 59100 and reports someone who was on screen for about 300 ms in all. In the new form the pause at 1200 sees 200, reports nothing and resets the stamp; the return stamps again at 60000, and the rest at 60100 sees 100 and again reports nothing.

I considered a delayed runnable that fires 618 ms after each rest. It would report sooner, but it needs cancelling on every scroll, pause and item change, and it brings a second timing scheme next to the stamps. Settling the existing stamps at the points where viewing ends is smaller and keeps one definition of a look. The settling loop moves into `finishRecUserTiming`, so scrolling away, pausing and refreshing all apply the same comparison and the same reset.

Calling `trackExposure` from `onPause` is tempting but wrong. It samples rows rather than ending them: a user who has not been stamped yet would be stamped just as the reader goes, which is the very fault I want to remove. It also handles topic cards, whose reporting at rest I do not want to extend. Likewise `onResume` only stamps, through `startRecUserTiming`, and reports nothing by itself. It stores the range it stamped in `lastExposedRange`, because without that a later rest would not know which rows to settle once they have scrolled off.

There is one more way for a stamp to run while the reader is away: a fling can still settle after the pause and deliver the idle state. I add `isResumed()` to the condition in the scroll listener so such a rest is not sampled. This touches topic cards too, since they are reported from the same call; a card group reached by that last bit of fling waits for the next rest with the feed resumed. That seems right for an exposure event, and the task says so. Image loading sits above that condition and still resumes on idle as it does now.

On the first `onResume` the list has most likely no rows attached yet, and `getVisibleRange` can return null, so `startRecUserTiming` simply does nothing then. I am not starting the clock when the first page arrives: timing there still begins at the first rest, or on a return to the feed. For the refresh, the stop has to come before `feedAdapter.clear()`, because it needs the old items by position. If the response arrives while the feed is paused, the range is already null and the call has no effect.

`stopRecUserTiming` sets `lastExposedRange` to null, so the old positions are not applied to a fresh page, and it clamps the range to the adapter's current size in case the list has shrunk. Users already marked `exposed` are skipped in the helper, so a pause right after a scroll report cannot send a second event. I leave alone the branch that ends a pass early on an empty group; such a pass does not update the range, so stamps it made are not settled by a pause. Changing that would alter the scroll path, which is outside this request.

The host creates this fragment through `newInstance()` and sets its `switchMode`; neither changes. Whether the host ever hides the feed without pausing it still has to be checked. If it does, that kind of departure would need its own hook, and the stop and start methods would probably serve it unchanged. The comments that describe scrolling as the only driver of exposure stop being true, so the class note, the field note on `lastExposedRange` and the one in the scroll listener are brought into line.

A test should pin the threshold on leaving: a stamp 617 ms old at pause yields no event and ends at zero, one 618 ms old yields exactly one. It should check that a pause, a return and a quick scroll away do not count the absence, that a refresh reports before the items go, and that a second pause sends nothing more. An idle callback delivered after the pause should leave both stamps and topic cards untouched, and scrolling a group away while the feed is resumed should report as it does today.

@@ -6,7 +6,8 @@
  * the cached page is shown instead if the list is still empty. canLoadMore also serves as an
  * in-flight guard, so each response path must set it again before another page can be requested.
  * Scroll-idle callbacks drive exposure tracking of topic cards and recommended users by comparing
- * the current visible range with the previous one.
+ * the current visible range with the previous one. Dwell timing of recommended users also ends when
+ * the fragment pauses or a refresh replaces the items, and starts afresh on resume.
  */
 package com.talderex.frodo.status.fragment;
 
@@ -115,8 +116,9 @@
      */
     boolean topicCardsExposed = false;
     /**
-     * Visible range from the previous complete trackExposure pass. It is used to finish timing
-     * recommended users that have scrolled out of view.
+     * Visible range from the previous complete trackExposure pass or from the last resume. It is
+     * used to finish timing recommended users that have scrolled out of view, and it is null while
+     * the fragment is paused.
      */
     Pair<Integer, Integer> lastExposedRange;
     /**
@@ -189,9 +191,9 @@
                 } else {
                     ImageLoaderManager.pauseTag("BaseFragment");
                 }
-                // Exposure is sampled only when the list comes to rest, so each rest point is one
-                // sample for the dwell-time check in trackExposure.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Each rest point is one sample for the dwell-time check in trackExposure. A fling
+                // that settles after the fragment has paused is not sampled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
                     trackExposure();
                 }
             }
@@ -380,6 +382,8 @@
                 // refresh keeps the current list. The fresh page also becomes the cached entry for
                 // the active user.
                 if (refresh) {
+                    // Must run while the old items are still in the adapter.
+                    stopRecUserTiming();
                     feedAdapter.clear();
                     ApiCacheHelper.saveCache(AppContext.getApplication(), feedList, getCacheKey());
                     mAppbar.setExpanded(true, false);
@@ -606,6 +610,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRecUserTiming();
+    }
+
+    @Override
+    public void onPause() {
+        // Settles the users on screen now, so that time spent away is never counted as viewing.
+        stopRecUserTiming();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so the bus stops delivering once the fragment
         // is destroyed.
@@ -721,17 +738,7 @@
                     }
                     RecUsersFeedItem recUsers = (RecUsersFeedItem) feedItem;
                     if (recUsers != null && recUsers.users != null && recUsers.users.size() != 0) {
-                        for (int j = 0; j < recUsers.users.size(); j++) {
-                            StatusRecUsersItem user = recUsers.users.get(j);
-                            if (user.exposed || user.enterTime <= 0) {
-                                continue;
-                            }
-                            if (System.currentTimeMillis() - user.enterTime >= 618) {
-                                user.exposed = true;
-                                trackRecUserImpression(j, user);
-                            }
-                            user.enterTime = 0;
-                        }
+                        finishRecUserTiming(recUsers);
                     } else {
                         isExposing = false;
                         return;
@@ -742,6 +749,67 @@
         // The current range becomes the reference for the next pass.
         lastExposedRange = visibleRange;
         isExposing = false;
+    }
+
+    /**
+     * Stamps the recommended users now on screen without reporting anything.
+     */
+    private void startRecUserTiming() {
+        Pair<Integer, Integer> visibleRange = getVisibleRange();
+        if (visibleRange == null) {
+            return;
+        }
+        for (int i = visibleRange.first; i <= visibleRange.second; i++) {
+            BaseStatusFeedItem feedItem = feedAdapter.getItem(i);
+            if (!(feedItem instanceof RecUsersFeedItem) || ((RecUsersFeedItem) feedItem).users == null) {
+                continue;
+            }
+            for (StatusRecUsersItem user : ((RecUsersFeedItem) feedItem).users) {
+                if (!user.exposed && user.enterTime == 0) {
+                    user.enterTime = System.currentTimeMillis();
+                }
+            }
+        }
+        lastExposedRange = visibleRange;
+    }
+
+    /**
+     * Ends timing for every recommended user in the last range and forgets that range.
+     */
+    private void stopRecUserTiming() {
+        Pair<Integer, Integer> range = lastExposedRange;
+        lastExposedRange = null;
+        if (range == null) {
+            return;
+        }
+        // The adapter may have shrunk since the range was taken.
+        int last = Math.min(range.second, feedAdapter.getCount() - 1);
+        for (int i = Math.max(0, range.first); i <= last; i++) {
+            BaseStatusFeedItem feedItem = feedAdapter.getItem(i);
+            if (feedItem instanceof RecUsersFeedItem) {
+                finishRecUserTiming((RecUsersFeedItem) feedItem);
+            }
+        }
+    }
+
+    /**
+     * Reports each user whose stamp is at least 618 ms old and clears the stamp either way.
+     */
+    private void finishRecUserTiming(RecUsersFeedItem recUsers) {
+        if (recUsers.users == null) {
+            return;
+        }
+        for (int j = 0; j < recUsers.users.size(); j++) {
+            StatusRecUsersItem user = recUsers.users.get(j);
+            if (user.exposed || user.enterTime <= 0) {
+                continue;
+            }
+            if (System.currentTimeMillis() - user.enterTime >= 618) {
+                user.exposed = true;
+                trackRecUserImpression(j, user);
+            }
+            user.enterTime = 0;
+        }
     }
 
     /**
